A payment result sent while no listener is registered, or whose listener unregisters before the broadcast arrives, is lost. A payment screen that is torn down and rebuilt while the user is in the payment app can therefore never learn how the payment ended.

Let a listener ask, when it registers, to also receive the latest result that nobody has received yet. It should get that result once only, through the same callback as any other. Listeners that register as they do today must see no change, and such a registration discards any result still waiting. Keeping the result in memory is enough.

PayResultMsgManager relays a PayResultResponse through LocalBroadcastManager to one callback. send wraps the response in an Intent and calls sendBroadcast, and nothing else remembers the response. A local broadcast only reaches receivers that are registered at that moment. If none is registered, sendBroadcast finds no match and the result disappears.

There is a second, narrower way to lose a result. sendBroadcast queues the delivery on the main looper, and unregisterReceiver marks the registration as dead, so a queued delivery to it is skipped. A listener that goes away between send and onReceive therefore loses the result even though it was registered when send ran. register itself begins with unregister, so replacing one listener with another in that gap loses the result too. PayFragment both registers and unregisters, while WXEntryActivity and WXPayEntryActivity send, so a fragment rebuilt around the return from the payment app is probably the typical victim.

The manager needs to remember the newest result that has not reached a callback. The obvious shortcut is to look at the Boolean returned by sendBroadcast and store the response only when it is false. That covers the first case but not the second, because sendBroadcast returns true as soon as a receiver matches. I prefer to store the response in send every time and to clear it in onReceive, at the point where a callback really gets it. The field then means exactly "not received yet" in both cases.

Receiving a missed result must be opt-in. A listener that registers today hears only about results sent afterwards, and handing it an older one unasked could report the wrong payment. I add an overload of register with a Boolean between the context and the callback, and the existing two-argument form delegates to it with false. A separate overload is safer than a default value in the middle of the existing signature, because a caller that passes the callback positionally would no longer compile. The trailing-lambda calls in PayFragment and WXEntryActivitiesTest resolve to the two-argument form as before.

Every registration empties the stored slot, whether or not it asks for the missed result. Otherwise a result skipped by an ordinary listener could surface much later in an opt-in listener that belongs to another payment. When the listener does ask, register passes the stored response back through send instead of invoking the callback directly. It then takes the same route as a live result, and it becomes stored again until onReceive delivers it. Double delivery is not a risk, because a broadcast still queued for the old registration is dead by then.

Take a response res sent while nothing is registered, followed by a registration. Under the present lines the callback is never invoked. Under the new ones, a registration with true gets res once, and a second registration with true after that gets nothing. A registration with false gets nothing, as now, and res is dropped.

The clearing in onReceive needs care with two results in flight. Suppose first and second are sent back to back to a live listener. When first arrives, the stored value is already second, so clearing it unconditionally would lose second if the callback unregisters while handling first. I therefore clear only when the stored object is the very one being delivered. The local broadcast hands over the same Intent in process, so identity comparison works. Clearing happens before the callback runs, so a callback that registers again with true does not receive the same result twice.

Only the newest result is kept, and it does not survive process death, which suits a relay that holds a single callback. Whether an opt-in caller can match a result to its own order depends on PayResultResponse and still has to be checked there. Tests should pin down delivery after a send with no listener, delivery after unregistering before the main looper runs, single delivery, and the discard on an ordinary registration.

@@ -2,7 +2,8 @@
  * Carries payment results to a single waiting listener through a local broadcast inside the app. A
  * caller registers a callback on the shared instance. send puts a PayResultResponse into an Intent
  * as a serializable extra, and the receiver unpacks it and calls whichever callback is current.
- * Only one callback is kept at a time.
+ * Only one callback is kept at a time. The newest result that has not reached a callback is kept in
+ * memory, and a caller can ask for it when it registers.
  */
 package com.jz.common.pay
 
@@ -36,12 +37,35 @@
 
     private var callback: ((PayResultResponse) -> Unit)? = null
 
+    /**
+     * The newest sent result that no callback has received yet. It is held in memory only.
+     */
+    private var missedResult: PayResultResponse? = null
+
+    /**
+     * Registers [callback] for results sent from now on. A result missed earlier is discarded.
+     */
     fun register(context: Context, callback: (PayResultResponse) -> Unit) {
+        register(context, false, callback)
+    }
+
+    /**
+     * Registers [callback]. If [deliverMissed] is true, the newest result that no callback has
+     * received yet is delivered to it as well; otherwise that result is discarded. The missed result
+     * may belong to an earlier payment, so the caller has to be prepared for that.
+     */
+    fun register(context: Context, deliverMissed: Boolean, callback: (PayResultResponse) -> Unit) {
         // Removing any earlier registration first keeps the receiver registered once, and only the
         // newest callback fires after repeated register calls.
         unregister(context)
         this.callback = callback
         LocalBroadcastManager.getInstance(context.applicationContext).registerReceiver(receiver, IntentFilter(ACTION_PAY_RESULT))
+        val missed = missedResult
+        missedResult = null
+        if (deliverMissed && missed != null) {
+            // Sent again, so that it takes the same route as any other result.
+            send(context, missed)
+        }
     }
 
     fun unregister(context: Context) {
@@ -50,6 +74,9 @@
     }
 
     fun send(context: Context, payResultResponse: PayResultResponse) {
+        // Counts as missed until the receiver hands it to a callback, because the listener can still
+        // unregister before the broadcast arrives.
+        missedResult = payResultResponse
         val intent = Intent(ACTION_PAY_RESULT)
         intent.putExtra(EXTRA_PAY_RESULT_RESPONSE, payResultResponse)
         LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
@@ -61,7 +88,13 @@
             val payResultResponse = intent.getSerializableExtra(EXTRA_PAY_RESULT_RESPONSE)
             // Extras of any other type are ignored without calling back.
             if (payResultResponse is PayResultResponse) {
-                callback?.invoke(payResultResponse)
+                val current = callback ?: return
+                // Cleared before the call, so a callback that registers again does not get the same
+                // result twice. A newer result that is still on its way stays stored.
+                if (missedResult === payResultResponse) {
+                    missedResult = null
+                }
+                current.invoke(payResultResponse)
             }
         }
     }
